Sharing a work through the "more" option sends the title and the viewer link as plain text. When the work has no viewer link yet, the text goes out without one, so the recipient has nothing to open. The QR code and copy link options already handle this by loading the work detail first. Please make "more" do the same: use the link the work has, otherwise load it and then share. If the detail cannot be loaded, nothing should be shared, as with the other two options. The title that is sent, and the QR code and copy link results, must stay as they are.

The options in `shareWork` that need a link do not treat a missing one alike. The `R.string.code` and `R.string.link` branches both test `workResult.viewerUrl?.isNotEmpty() == true` and call `loadWorkDetail` when the test fails. The `else` branch, which serves "more", has no such test. It passes `workResult.viewerUrl` straight to `presenter?.shareTextPlain`, whatever the value is. A null or empty link therefore reaches the presenter as it stands, and the shared text has no usable address in it.

The smallest fix would be to copy the test and the fetch into the `else` branch. That would give a third copy of the same decision, and the present gap exists precisely because each branch has to remember it for itself. I prefer one private helper, `withLinkedWork`, which takes the work and a block. If the work has a non-empty `viewerUrl`, the block runs at once with that work. Otherwise the helper hands the same block to `loadWorkDetail`. The three branches then differ only in what they do with the link.

The block receives a `WorkResult` rather than a `String`, and that is deliberate. The fetched detail could itself come back with a null `viewerUrl`. A `String` parameter would force a null check inside the helper, so the plain text share could crash on a value that it hands to `shareTextPlain` unchecked today. With a `WorkResult`, each branch reads `it.viewerUrl` itself. The QR code and copy branches already read the fetched link in exactly this way, so their handling of a detail without a link does not change either.

Take a work with `workId` "w1", title "Spring menu" and an empty `viewerUrl`. Under the present lines, tapping "more" immediately calls `shareTextPlain("Spring menu", "")`. Under the new lines, `"".isNotEmpty()` is false, so `loadWorkDetail("w1")` runs first. If the detail arrives with a link L, the call becomes `shareTextPlain("Spring menu", L)`. If the work already carries L, the block runs synchronously, no request is made, and the presenter gets the same two arguments as today.

I keep reading the title from the original `workResult` and take only the link from the fetched detail. The screen was opened with that work, so its title is the one the user expects to send. Whether the fetched detail always fills `title` in the same way is something I would have to check, and there is no need to depend on it. This also limits the difference in the shared text to the link that was missing.

One consequence is visible to the user. Today "more" shares at least the title when the link is missing, even without a connection. After the change it waits for the detail, and if no result is delivered, it shares nothing. The QR code option already behaves like this, since its screen opens only after the fetch delivers a result. A title with no link is of little use to a recipient, so I accept the difference instead of falling back to the incomplete text.

The timing also deserves a check. In the fetch case, `presenter` is read when the block runs, not when the option is tapped, so a presenter replaced in the meantime is the one that gets used. `H5ShareBottomFragment` obtains this view model through `viewModels`, so the view model lives as long as that fragment. If the sheet closes itself on a tap, the view model is probably cleared before the detail arrives. I would then have to confirm that `shareTextPlain` still works on the presenter, by trying "more" on a device with a work that has no link.

A test should pin down the "more" option with a null link, an empty link and a non-empty link. The first two must request the detail and then share the original title with the fetched link, and the third must share at once without a request. A failed request must lead to no share. For the QR code and copy link options, it is enough to assert that a present link is used directly and that a missing one comes from the detail, because both now go through the helper.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Hands block a work to read the viewerUrl from. A work that already has a non-empty
+     * viewerUrl is passed on synchronously. Otherwise the work detail is fetched and block gets
+     * the fetched work, so block does not run when the fetch delivers no result.
+     */
+    private fun withLinkedWork(workResult: WorkResult, block: (WorkResult) -> Unit) {
+        if ( workResult.viewerUrl?.isNotEmpty() == true ) {
+            block(workResult)
+        } else {
+            loadWorkDetail(workResult.workId, block)
+        }
+    }
+
+    /**
      * Copies the work into a MyProjectModel with a fixed category, type and editor version, then
      * acts on the tapped option's string id.
      */
@@ -190,16 +203,11 @@
             R.string.qq_moment -> presenter?.shareProjectWithPermission(3, project)
             R.string.sina -> presenter?.shareProjectWithPermission(4, project)
 
-            // Uses the cached viewerUrl when it is non-empty. A null or empty one triggers a
-            // detail fetch, and the QR screen opens from that callback, so it opens only after the
-            // fetch delivers a result.
+            // A null or empty viewerUrl triggers a detail fetch, and the QR screen then opens only
+            // after the fetch delivers a result.
             R.string.code -> {
-                if ( workResult.viewerUrl?.isNotEmpty() == true ) {
-                    prepareQRCode(workResult.viewerUrl)
-                } else {
-                    loadWorkDetail(workResult.workId) {
-                        prepareQRCode(it.viewerUrl)
-                    }
+                withLinkedWork(workResult) {
+                    prepareQRCode(it.viewerUrl)
                 }
             }
             // Uses the same fallback as the code branch, but copies the url and shows a toast
@@ -209,12 +217,8 @@
                     AppInfoUtils.copyToClipboard(MakaApplicationLike.getAppContext(), viewerUrl)
                     ToastUtil.showToast(MakaApplicationLike.getAppContext().getString(R.string.copy_clipboard))
                 }
-                if ( workResult.viewerUrl?.isNotEmpty() == true ) {
-                    copy(workResult.viewerUrl)
-                } else {
-                    loadWorkDetail(workResult.workId) {
-                        copy(it.viewerUrl)
-                    }
+                withLinkedWork(workResult) {
+                    copy(it.viewerUrl)
                 }
             }
             R.string.poster -> {
@@ -226,7 +230,11 @@
 
             else -> {
                 // Any other option, such as more, shares the title and viewer url as plain text.
-                presenter?.shareTextPlain(workResult.title, workResult.viewerUrl)
+                // It uses the same fallback as the code branch, but keeps the title of the work
+                // that was passed in.
+                withLinkedWork(workResult) {
+                    presenter?.shareTextPlain(workResult.title, it.viewerUrl)
+                }
             }
         }
     }
